PaymentMethodView serves several modes on one instance, but what it shows depends on which modes ran on that instance earlier. Views hidden, texts replaced, anchors moved or a logo shrunk by one call stay that way in the next, so a reused view can show leftovers or hide the section it should display. Each mode should give the same result on a reused view as on a new one. A new view must look as it does today, and the links' enabled state and the visibility callers choose for the change/choose link must survive switching modes.

PaymentMethodView inflates one layout and then lets several modes write to it. The class comment is open about the consequence: visibility, text and constraint changes are never reset, so the result depends on the order of earlier calls on the same instance. That is acceptable only while every instance serves one mode for one payment. As soon as a screen rebinds the view, the caller has to know which mode ran before.

The clearest case is bindPayWithSection. It sets clCommonPaymentMethod to GONE, sets clPaymentPendingVA to VISIBLE and replaces the label text with the "pay with" string. If setSelectedPaymentMethod or bindPaymentMethod runs next, nothing brings the common section back, because the class has no reset. The mode fills in views whose parent section is still hidden, while the pending section stays on screen.

The logo height has the same cause. When isOvoFamily is true, bindPayWithSection writes 13dp into the layout params of ivPaymentLogo, and its comment says that any other logo keeps whatever height the params already hold. Suppose the first payment belongs to that family and the second is a bank with a logo. Today the second logo is drawn 13dp high. On a new view the same payment gets the height from the layout. With the new lines the second call first restores the layout's height, so both views agree.

One way to fix this is to make every mode set every view explicitly. That means choosing a visibility, a text and an anchor for each view in each mode, and several of those values currently come from the layout file. I would be copying layout defaults into Kotlin, and the two would drift apart after the next layout change. Each new mode would also have to remember all the views of all the others.

Instead, I record the inflated state once and put it back at the start of each mode. The init block is the right moment to record it: inflateBinding has just assigned binding, and no mode has run yet. A new private class, InitialLook, reads the values there, and its restore() writes them back. On a new view restore() writes what the views already hold, so the first bind looks as it does today.

InitialLook records only what a mode can leave behind: the visibility of the views that some mode shows or hides, the label, link and badge texts, the drawable and height of ivPaymentLogo, and the vertical anchors of the name and the divider. I leave out the text of txtPaymentMethodName, because whichever mode shows the name also writes it. The drawable matters when a payment has no method: bindPayWithSection sets an icon only for a non-null method, so without restoring it the previous payment's logo would remain.

The badge text is a second useful example. Take a payment whose bank is "BANK A", followed by one with an empty bank, both bound with bindPaymentMethod and both of a method that shows the text badge. The first call writes "BANK A" into txtPaymentMethodIcon. Today nothing writes the badge's own text back, so the second payment has the generic name next to a badge that still reads "BANK A". After the change the badge has the layout's text again before the second payment is bound.

Constraints need more care than visibility. The divider gets topToBottom from setSelectedPaymentMethod, and the name can be re-anchored when a payment is bound. I keep the four affected fields in a small class, VerticalAnchors, rather than copying a whole ConstraintLayout.LayoutParams object. Four plain fields make it obvious what is restored, and they don't depend on how a copy constructor treats margins. Assigning the params back to the view also makes it request a layout, which changing the fields alone would not do.

The change/choose link is the one view where restoring the layout's value would be wrong. A caller can hide it with setActionPaymentMethodVisible(false) and then bind a payment, and today the link stays hidden. If restore() returned it to its inflated visibility, the link would reappear against the caller's decision. So the setter also stores its value in actionLinkVisibility, and restore() uses that. Hiding the link as part of hideActionViews does not go through the setter, so it does not outlive the next mode.

Enabled state and alpha also belong to the caller, through setActionPaymentMethodEnabled and setHowToPayEnabled. InitialLook does not record them, so a link that was disabled before a bind is still disabled and half transparent afterwards. The click listeners are left alone as well, because the callbacks are read at click time and each bind replaces its own listeners.

Only setSelectedPaymentMethod, bindPaymentMethod and bindPayWithSection call restore(). The two payment modes that hide parts of the view build on bindPaymentMethod, so they get it too, and it runs before they hide anything. showPaymentIcon does not call it: the modes use it halfway through their work, and a restore there would undo what they have just set. A caller that uses showPaymentIcon directly therefore still changes only the icon and the name, and the class comment now says so.

There is one difference callers could notice beyond the intended one. A screen that writes to a view through binding and then calls a mode will now find that view's recorded properties restored, and a screen that stacks two modes to combine their effects will get only the second. The first is probably rare, but both patterns should be checked among the callers. Writes made after the mode call work as before. HowToPayBinding and PaymentVaBinding each hold a PaymentMethodView, so the class name, its constructor and all public signatures stay as they are.

Everything happens synchronously within one call, so the restored state should not be drawn before the mode has overwritten it. The cost is two dozen or so property writes per bind, which is negligible next to the layout pass that a bind already triggers.

A test should compare a reused view with a new one. For each pair of modes, run the first and then the second on one instance, run only the second on another, and check that visibility, texts, anchors and the height of ivPaymentLogo match. Two pairs deserve explicit cases: bindPayWithSection followed by setSelectedPaymentMethod, where clCommonPaymentMethod must be visible again if the layout starts that way, and an isOvoFamily payment followed by another logo in bindPayWithSection. A separate test should call setActionPaymentMethodVisible(false), bind a payment and check that the link is still GONE, then do the same for the disabled state.

@@ -4,9 +4,11 @@
  * several modes. setSelectedPaymentMethod handles a method type string picked by the user.
  * bindPaymentMethod, hideActionViews and showPendingPayment handle an existing Payment.
  * bindPayWithSection switches to the pending VA section with a pay button. All of them change the
- * same binding, and every mode except bindPayWithSection goes through showPaymentIcon. Visibility,
- * text and constraint changes are never reset, so the result depends on the order of earlier calls
- * on the same instance. Callers set the nullable callbacks, which are read only at click time.
+ * same binding. Each mode first puts back the look of the freshly inflated layout (InitialLook), so
+ * the result depends on the latest mode call and not on the modes that ran before it. Two things
+ * that callers choose survive a mode change: the enabled state of the links, and the visibility set
+ * with setActionPaymentMethodVisible. showPaymentIcon is a building block and not a mode: it changes
+ * only the icon and the name. Callers set the nullable callbacks, which are read only at click time.
  */
 package com.quavivik.services.consumer.view.payment.detail
 
@@ -70,9 +72,15 @@
         return PaymentMethodLayoutBinding.inflate(inflater, container, true).also { binding = it }
     }
 
+    /**
+     * Recorded in init right after inflation, while no mode has changed the views yet.
+     */
+    private val initialLook: InitialLook
+
     init {
         val inflater = LayoutInflater.from(context)
         inflateBinding(inflater, this)
+        initialLook = InitialLook(binding)
 
         binding.txtActionPaymentMethod.setOnClickListener {
             actionPaymentMethodCallback?.invoke()
@@ -112,7 +120,8 @@
     }
 
     /**
-     * GONE removes the link from layout entirely, so the constrained views around it close up.
+     * GONE removes the link from layout entirely, so the constrained views around it close up. The
+     * choice is remembered, so it still holds after another payment or method is bound.
      */
     fun setActionPaymentMethodVisible(isVisible: Boolean) {
         with(binding.txtActionPaymentMethod) {
@@ -121,6 +130,7 @@
             } else {
                 View.GONE
             }
+            initialLook.actionLinkVisibility = visibility
         }
     }
 
@@ -148,6 +158,10 @@
     @Suppress("CyclomaticComplexMethod")
     fun setSelectedPaymentMethod(selectedPaymentMethod: String?) {
         with(binding) {
+            // Drop what an earlier mode left behind, such as a hidden common section, the VA row of
+            // a bound payment or its bank name in the badge.
+            initialLook.restore()
+
             // Place the divider relative to the payment method name
             val constraintLayoutParams = vLinePaymentMethod.layoutParams as ConstraintLayout.LayoutParams
             // Only topToBottom is set here. Any other vertical constraints already on the
@@ -238,6 +252,10 @@
         val isOtherVa = paymentMethod?.isOtherVaFamily().orFalse()
 
         with(binding) {
+            // Start from the layout's own look. hideActionViews and showPendingPayment rely on this
+            // too, because they call this method before they hide anything.
+            initialLook.restore()
+
             // The text badge is shown for Midtrans or other-VA methods. On the BCA/Permata path,
             // showPaymentIcon hides it again.
             txtPaymentMethodIcon.visibility = if (isMidtransFamily || isOtherVa) {
@@ -325,6 +343,9 @@
         val isMidtransFamily = paymentMethod?.isMidtransFamily().orFalse()
 
         with(binding) {
+            // Bring back the logo, its height and the label in case an earlier call changed them.
+            initialLook.restore()
+
             txtPaymentMethodLabel.text = context.getString(R.string.payment_details_pay_with_label)
             clCommonPaymentMethod.visibility = View.GONE
             clPaymentPendingVA.visibility = View.VISIBLE
@@ -360,8 +381,8 @@
             } else {
                 paymentMethod?.let { ivPaymentLogo.setImageResource(it.icon) }
                 if (paymentMethod?.isOvoFamily() == true) {
-                    // Only OVO-family logos are shrunk, to 13dp. Any other logo keeps whatever
-                    // height the params already hold.
+                    // Only OVO-family logos are shrunk, to 13dp. Any other logo has the height from
+                    // the layout, because restore() has put it back above.
                     ivPaymentLogo.layoutParams.height = DimensionUtils.dpToPx(PAYMENT_LOGO_SMALL)
                 }
             }
@@ -400,6 +421,93 @@
     }
 
     /**
+     * The look of the inflated layout, read once before any mode has touched it. restore() puts it
+     * back, so that a mode starts from the same state whichever mode ran before. It covers only what
+     * a mode can leave behind. The enabled state and alpha of the links belong to the caller, and
+     * click listeners belong to the latest bind, so neither is recorded here.
+     */
+    private class InitialLook(private val binding: PaymentMethodLayoutBinding) {
+
+        /**
+         * Starts with the layout's value and then follows setActionPaymentMethodVisible, so a link
+         * that the caller has hidden does not come back with the next bind.
+         */
+        var actionLinkVisibility: Int = binding.txtActionPaymentMethod.visibility
+
+        // Every other view that some mode shows or hides.
+        private val visibilities: Map<View, Int> = with(binding) {
+            listOf<View>(
+                clCommonPaymentMethod,
+                clPaymentPendingVA,
+                txtPaymentMethodLabel,
+                txtPaymentMethodIcon,
+                imgPaymentMethodIcon,
+                txtPaymentMethodName,
+                llVirtualAccountCode,
+                vLinePaymentMethod,
+                txtHowToPay,
+                ivPaymentLogo,
+                txtPaymentOtherVa
+            ).associateWith { it.visibility }
+        }
+
+        // The name text is not recorded, because a mode that shows the name also writes it.
+        private val labelText = binding.txtPaymentMethodLabel.text
+        private val actionLinkText = binding.txtActionPaymentMethod.text
+        private val badgeText = binding.txtPaymentMethodIcon.text
+
+        // A payment without a method sets no logo, so the drawable has to be restored as well.
+        private val payLogoDrawable = binding.ivPaymentLogo.drawable
+        private val payLogoHeight = binding.ivPaymentLogo.layoutParams.height
+
+        private val nameAnchors = VerticalAnchors(binding.txtPaymentMethodName)
+        private val dividerAnchors = VerticalAnchors(binding.vLinePaymentMethod)
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+
+            with(binding) {
+                txtActionPaymentMethod.visibility = actionLinkVisibility
+
+                txtPaymentMethodLabel.text = labelText
+                txtActionPaymentMethod.text = actionLinkText
+                txtPaymentMethodIcon.text = badgeText
+
+                ivPaymentLogo.setImageDrawable(payLogoDrawable)
+                ivPaymentLogo.layoutParams = ivPaymentLogo.layoutParams.also { it.height = payLogoHeight }
+            }
+
+            nameAnchors.restore()
+            dividerAnchors.restore()
+        }
+    }
+
+    /**
+     * The vertical constraints and the top margin that the layout gives to one view. These are the
+     * only layout params that the modes change on the name and the divider.
+     */
+    private class VerticalAnchors(private val view: View) {
+
+        private val params: ConstraintLayout.LayoutParams
+            get() = view.layoutParams as ConstraintLayout.LayoutParams
+
+        private val topToTop = params.topToTop
+        private val topToBottom = params.topToBottom
+        private val bottomToBottom = params.bottomToBottom
+        private val topMargin = params.topMargin
+
+        fun restore() {
+            // Assigning the params, even the same object, makes the view request a new layout.
+            view.layoutParams = params.also {
+                it.topToTop = topToTop
+                it.topToBottom = topToBottom
+                it.bottomToBottom = bottomToBottom
+                it.topMargin = topMargin
+            }
+        }
+    }
+
+    /**
      * The sizes are in dp and go through DimensionUtils.dpToPx wherever they are applied.
      */
     companion object {
